The withdrawal signing form always opens with the first account type the server lists, whatever that happens to be. The class already holds a default account type of 1, but it has no effect on the spinner, and callers cannot say which type they prefer. The form should preselect the preferred type, which is 1 unless a caller sets another value, and fall back to the first entry when that type is not offered. A preference set while the form is already open and filled should move the selection at once.

When the supported wallets arrive, fillAccountSpinner maps each AccountType to its desc, builds an ArrayAdapter and calls setSelection(0). The first entry in the server's list always decides the initial account type, the account field's hint, and, unless the user changes it, the type value that submitSign sends. The field defaultType is initialised to 1, but fillAccountSpinner never reads it, and it appears to be unused.

That is a gap in the form's own job. The field suggests that type 1 is meant to be the expected choice, yet the spinner ignores it. If the server ever lists a different type first, users who do not notice the spinner sign up with the wrong wallet. The withdrawal screen creates the dialog, sets a success listener and calls show2. It has no way to name a preferred type.

I want three behaviours. First, the spinner preselects the entry whose value matches defaultType. Second, a caller can change that preference through a public setter. Third, when nothing matches, or the preference is null, the selection falls back to position 0, so a server that does not offer type 1 gets the same result as today.

The lookup belongs in a small private helper that returns an index. Both fillAccountSpinner and the setter need it, and writing the loop twice would invite the two copies to drift apart. The helper walks accountTypes and returns the first position whose value matches, or 0 otherwise. Returning 0 rather than -1 keeps every caller simple, because setSelection(0) is exactly the old behaviour. It also cannot go out of range, since the helper only runs when the list is non-empty or when it returns 0 early.

Comparison is the subtle part. I only know AccountType.getValue() from submitSign, which calls toString() on it to build the type part. So it returns a reference type, probably an Integer, but I should not rely on that. Comparing with defaultType.equals(value) would silently never match if the value were a String or a Long. Comparing the text of both sides matches what the server actually receives, because submitSign sends the value's toString(). That is the equality that matters. The helper therefore converts defaultType with toString() and compares it with value.toString(), skipping null values. Assigning getValue() to an Object local compiles for any reference type, so the helper does not depend on the exact return type.

A null preference means "no preference". The helper returns 0 at once, and a caller that passes null gets today's first-entry behaviour. A null accountTypes also returns 0, although fillAccountSpinner only calls the helper after checking the list is non-empty.

The setter stores the value and then decides whether to act on the spinner directly. There are two windows. Before loadAccountTypes replies, accountTypes is null. Storing the field is then enough, because fillAccountSpinner reads it when the reply lands. After the reply, the spinner already has its adapter, so the setter calls setSelection with the helper's index. The guard checks that accountTypeSpinner is non-null and that accountTypes is non-null and not empty. accountTypes is set in the same onSuccess path that fills the adapter, so a non-empty list means the adapter is in place and the index is valid. Before show2 has built the form, the spinner is null and the setter only records the preference, which is the normal case for a caller that configures the dialog before showing it.

I do not have to update the account hint myself. The existing OnItemSelectedListener already sets "请输入" plus the selected desc whenever the selection changes, and it bounds-checks the position against accountTypes.size(). A programmatic setSelection triggers the same callback once the spinner lays out or changes position, so the hint follows the preselected type without extra code. Likewise, submitSign reads getSelectedItemPosition() and indexes accountTypes, so the submitted type follows the preselection with no change there. Its comment about the spinner being filled in the same order as the list still holds.

Here is an example. Suppose the server returns two types: value 2 with desc "银行卡", then value 1 with desc "支付宝". Today setSelection(0) shows "银行卡", the hint becomes "请输入银行卡", and submitting without touching the spinner sends type 2. After the change, with the default preference of 1, the helper finds value 1 at position 1. The spinner shows "支付宝", the hint becomes "请输入支付宝", and an untouched submission sends type 1.

Now suppose the server returns only value 2, or the caller sets a preference of 3. The helper finds nothing and returns 0, so the form behaves exactly as it does now. If the caller sets 2 while the form is open with the two-entry list above, the setter moves the spinner from position 1 to position 0 immediately, and the hint follows through the listener.

One caller-visible difference comes with this. The existing withdrawal screen never calls the new setter, so it gets the default preference of 1. For that screen, the initial selection changes from "first listed type" to "type 1 when listed". That is the point of the request, and the task states it. Nothing else moves: validation order and messages, the multipart fields, the SMS flow and the success handling all stay as they are. The constructor signature is unchanged, so the existing construction line still compiles.

I considered a different route: reordering accountTypes so that the preferred type comes first, and keeping setSelection(0). That would change the order the user sees in the dropdown, and it would mean mutating the list the server gave us, which submitSign indexes by position. Selecting by index leaves the list and the dropdown order untouched. I also considered an extra show2 overload taking the type, but a setter fits the existing setOnSignSuccessListener style and also covers changing the preference while the form is open.

Some comments also need mending. The file's header describes the flow and says that building the form loads the account types for the spinner. It should also say that the spinner then preselects the preferred type, 1 unless changed. The defaultType field gets a short Javadoc saying what it controls and how it is matched. The comment next to the selection in fillAccountSpinner should state the fallback, so nobody reintroduces a hard-coded 0.

A test should pin down the following. With the list [2, 1] and no setter call, the selected position is 1. With the list [2] and no setter call, it is 0. With setDefaultAccountType(null), the selection is 0 for [2, 1]. Calling the setter with 2 after the list is filled moves the selection to 0. Calling it before show2 does not throw and is honoured once the types arrive. A value whose text matches, such as a type whose value prints as "1", must select it regardless of the value's runtime class.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal-account signing flow in which each network reply starts the next step. show2
  * fetches the user's ID card info, success shows a form dialog, and building the form starts
- * loading the account types for the spinner. The SMS button sends a code and locks itself for the
+ * loading the account types for the spinner, which then preselects the preferred type set with
+ * setDefaultAccountType (type 1 unless changed). The SMS button sends a code and locks itself for the
  * expire time in the reply. Confirm validates the form and posts a multipart request that also
  * carries the ID number and phone from the first reply. Result codes 1 and 3 close the form and
  * call the optional success listener. All requests go through the activity's fbtApi.
@@ -74,6 +75,11 @@
      * Sent as the wallet query and again as a text part on submission.
      */
     private Integer pageSize = 20;
+    /**
+     * The account type value the spinner preselects once the types arrive. It is matched by text
+     * against each type's value. Null, or a value the server does not offer, falls back to the
+     * first entry.
+     */
     private Integer defaultType = 1;
 
     /**
@@ -314,7 +320,31 @@
                 android.R.layout.simple_spinner_item, descs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountTypeSpinner.setAdapter(adapter);
-        accountTypeSpinner.setSelection(0);
+        // The preferred type is selected when it is offered, otherwise the first entry. The
+        // item-selected listener then sets the account hint for whichever entry is shown.
+        accountTypeSpinner.setSelection(indexOfType(defaultType));
+    }
+
+    /**
+     * 在账户类型列表中查找指定 value 的位置
+     *
+     * @param type 账户类型 value，可为 null
+     * @return 找到时返回其下标，否则返回 0
+     */
+    private int indexOfType(Integer type) {
+        // Values are compared as text, because submitSign sends the type with toString, and that
+        // text is what the server sees.
+        if (type == null || accountTypes == null) {
+            return 0;
+        }
+        String wanted = type.toString();
+        for (int i = 0; i < accountTypes.size(); i++) {
+            Object value = accountTypes.get(i).getValue();
+            if (value != null && wanted.equals(value.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // --------------------------------------------------------------------------------
@@ -474,6 +504,20 @@
     }
 
     /**
+     * 设置默认选中的账户类型（按 value 匹配，未找到时选中第一项）
+     *
+     * @param type 账户类型 value，传 null 表示不指定
+     */
+    public void setDefaultAccountType(Integer type) {
+        this.defaultType = type;
+        // Before the types arrive, storing the value is enough, because fillAccountSpinner reads
+        // it. Once the spinner is filled, the selection moves at once.
+        if (accountTypeSpinner != null && accountTypes != null && !accountTypes.isEmpty()) {
+            accountTypeSpinner.setSelection(indexOfType(type));
+        }
+    }
+
+    /**
      * 启动签约流程：拉取身份证信息 → 展示签约弹窗
      */
     public void show2() {
